When a search on the Indicadores page cannot reach the server, the page falls back to the stored catalogue and shows all of it, as if nothing had been typed. The user sees a full list under a search box that still holds their query, with no sign that nothing was filtered. When the search request fails, the page should show only the stored indicators whose name matches the query, ignoring case and Spanish accents. That way the offline result still answers the search. Loading the full catalogue and successful searches should behave exactly as they do now.

Today `buscar` records whether the call is a search in `busqueda` and then asks `IndicatorDAO` either for the matches or for the whole catalogue. On success, `onIndicadorDownloadSuccessfull` checks `busqueda` to decide whether to refresh the stored copy in `FavoritesDAO`. On failure, `onIndicadorDownloadFaild` does not look at `busqueda` at all. It loads `favoritesDAO.getListaIndicadores()` into `listaIndicadores` and calls `mostrarLista`. The comment there admits the result: a failed search shows the whole stored catalogue rather than matches.

That comment names the cause plainly. The failure path knows neither that a search was running nor what text was searched for. `busqueda` answers the first question. Nothing records the query, because `buscar` only passes it straight on to `searchIndicatorDAO`. So the fix has two parts. `buscar` has to keep the query next to `busqueda`. The failure path then has to cut the stored list down to the indicators that match it.

I keep the query in a private field that is set on the line right after `busqueda`, so both always describe the most recent call to `buscar`. It starts as the empty string, which matches the first load from `onActivityCreated`. The javadoc on `busqueda` says it is read by the success callback. It will now be read by both callbacks, so I fix that sentence, and I extend the file's header comment to describe the filtered fallback.

For matching, the only text field I can rely on is what `getNombre()` returns, because the file already stores it as the indicator's name in the cache. I build the string with `"" + indicatorOBJ.getNombre()`, the same idiom the file uses when it stores values. That works whatever type the getter returns, and a null name just becomes a string that will rarely match. The search is a substring match on the trimmed query. Case and accents are ignored: both sides go through `Normalizer` to NFD, the combining marks are stripped, and the text is lowercased with `Locale.ROOT`. The names are Spanish, and a user who types "poblacion" clearly means "Población". A plain `toLowerCase` would miss that match.

I thought about a different fix: on a failed search, run the full catalogue download again. That just tries the network a second time, and if it fails again we end up with the same unfiltered list. I also thought about leaving the list as it was before the search. That would not answer the query either. It could even show the results of an older search under the new text. Filtering the stored copy uses data the fragment already reads on this path, and it needs nothing new from `IndicatorDAO` or `FavoritesDAO`.

Here is an example. Say the stored catalogue holds "Población total" and "Producto interno bruto", and the user searches "Poblacion" while offline. Today `listaIndicadores` gets both entries and both show. With the change, the normalized query is "poblacion" and the normalized names are "poblacion total" and "producto interno bruto". Only the first contains the query, so the list shows one entry. A search for "  interno " is trimmed to "interno" and keeps only "Producto interno bruto".

There is a limit I accept openly. The server probably matches in its own way, perhaps on codes or keywords as well as names. So an offline search can return less than the same search online. For example, a query that only hits an indicator's code would produce an empty list offline. An empty list for a query is still a better answer than the full catalogue. `mostrarLista` already copes with whatever list it receives.

Some edge cases. If the query trims to nothing, for instance the "  " case that `buscar` sends to the server as a search, `contains("")` is true for every name. The failed search then shows the whole stored catalogue, which is what a blank query means. The full catalogue path is untouched: when `busqueda` is false, the failure handler still hands the stored list over as it is. `getListaIndicadores` probably returns a list and not null, since `mostrarLista` already passes its result to the adapter today. I read it into a local first, so `FavoritesDAO` is closed before any filtering runs.

The filtered list becomes `listaIndicadores`, the same object that `mostrarLista` gives to `IndicatorsAdapter`. `onListItemClick` indexes into `listaIndicadores` by position, so a tap on the third visible row still saves and links the third filtered indicator, not the third stored one. `mostrarLista` still clears "updateDate" and calls `seleccionarPendiente`, as before. The success path, the cache replacement and the `buscar` signature that `TabLayoutFragment` calls all stay unchanged.

One race remains, and the success path already shares it. If an earlier request fails after a later `buscar` call, the failure is read against the latest `busqueda` and query. The callback carries nothing that identifies its request, so fixing that is outside this change.

A test should pin down a few cases, with the stored catalogue holding "Población total" and "Producto interno bruto". A failed search for "poblacion" shows only "Población total". A failed search for "PRODUCTO" matches regardless of case. A failed search with no matching name gives an empty list. A failed search of only spaces shows everything. A failed full load still shows the whole stored list. Clicking a row after a filtered fallback must pass the indicator shown in that row to `link`.

@@ -2,7 +2,8 @@
  * Loads the indicator catalogue through IndicatorDAO and shows it as a list. A blank query fetches
  * the whole catalogue and replaces the local copy held by FavoritesDAO. A non-blank query shows
  * only the server's matches and leaves that copy alone. If a download fails, the stored copy is
- * shown instead. Either outcome ends in mostrarLista, which rebuilds the adapter, clears
+ * shown instead; for a failed search only its stored indicators whose name contains the query
+ * are shown. Either outcome ends in mostrarLista, which rebuilds the adapter, clears
  * "updateDate" and asks the parent TabLayoutFragment to select any pending tab.
  */
 package mx.org.solbevik.MexicoCifras2.fragment;
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mx.org.solbevik.MexicoCifras2.adapters.IndicatorsAdapter;
 import mx.org.solbevik.MexicoCifras2.data.local.FavoritesDAO;
@@ -32,10 +35,15 @@
     private ArrayList<IndicatorOBJ> listaIndicadores = new ArrayList<>();
     private IndicatorsAdapter adapter;
     /**
-     * Set by buscar before each request and read by the success callback, so it always describes
+     * Set by buscar before each request and read by both callbacks, so it always describes
      * the most recent call to buscar.
      */
     private boolean busqueda;
+    /**
+     * The text of the most recent call to buscar, kept so a failed search can be answered from
+     * the stored catalogue.
+     */
+    private String consulta = "";
     private Shared_Preferences objSharedPref = new Shared_Preferences();
 
     @Override
@@ -52,6 +60,7 @@
         // Only the exact empty string counts as "no search"; a query of "  " is sent to the server
         // as a search.
         busqueda = !query.equals("");
+        consulta = query;
         if (busqueda) {
             indicatorDAO.searchIndicatorDAO(query);
         } else {
@@ -84,11 +93,31 @@
     public void onIndicadorDownloadFaild() {
         FavoritesDAO favoritesDAO = new FavoritesDAO(getActivity());
         favoritesDAO.open();
-        // Failure does not check busqueda, so a failed search shows the whole stored catalogue
-        // rather than matches.
-        listaIndicadores = favoritesDAO.getListaIndicadores();
+        ArrayList<IndicatorOBJ> guardados = favoritesDAO.getListaIndicadores();
         favoritesDAO.close();
+        // A failed search is answered from the stored catalogue, keeping only the indicators
+        // whose name contains the query, so the list still reflects what the user typed.
+        listaIndicadores = busqueda ? filtrarGuardados(guardados, consulta) : guardados;
         mostrarLista();
+    }
+
+    private ArrayList<IndicatorOBJ> filtrarGuardados(ArrayList<IndicatorOBJ> guardados, String query) {
+        ArrayList<IndicatorOBJ> coincidencias = new ArrayList<>();
+        // A query of only spaces trims to "", which every name contains.
+        String buscado = normalizar(query.trim());
+        for (IndicatorOBJ indicatorOBJ : guardados) {
+            if (normalizar("" + indicatorOBJ.getNombre()).contains(buscado)) {
+                coincidencias.add(indicatorOBJ);
+            }
+        }
+        return coincidencias;
+    }
+
+    private String normalizar(String texto) {
+        // Accents and case are ignored, so "poblacion" finds "Población".
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
     private void mostrarLista() {
